On the top-up promo code screen, the outcome of checking a code cannot always be trusted. When a check brings back no response, the error line appears with whatever text it held before. When the server sends no message, the line is blank. An error or a set of details also stays up after the code is edited, and a late answer can describe a code no longer in the field. Users should only see an outcome for the code they have entered, and every failed check should be reported. Checking an empty field should shake it, as redeeming does, rather than send a request.

The check has two possible outcomes on this page: a details panel, `llAboveView`, and an error line, `tvResult`. The failure branch hides the panel, makes the line visible, and only then looks at whether there is a response to take a text from. If the response is null, the line is on screen with the text nobody has set for this check. The comment there even says so: it keeps whatever text it held before.

That is worse than showing nothing. Suppose the user checks one code and the server answers "Code expired", then checks SAVE10 and the request comes back null. Under the present lines the branch hides the panel, shows `tvResult` and skips `setText`, so SAVE10 appears to be expired although no answer about it exists. If no earlier check has failed, the line shows whatever text it started with, which is probably none. A response whose message is empty gives a similar dead end, since `setText` receives an empty value and the user sees a visible but blank line.

The same confusion arises without any network trouble. The text watcher's `afterTextChanged` only toggles the clear icon, so an outcome from the last check stays on screen while the user types a different code. Someone who corrects a typo still reads the old error beside the corrected code, and someone who alters a valid code still sees an amount that belongs to the previous one.

There is a timing version of this too. The task is built with the text the field holds at the tap, but its callback never compares that text with the field when the answer arrives. If the user checks ABC and types on to ABCD before the answer lands, the present callback paints ABC's details or error while the field reads ABCD. Hiding the outcome on each keystroke does not cover this alone, because the late answer would simply bring it back.

So I treat the outcome as something that belongs to one particular code. `validateCode` reads the field once into `checkedCode`, passes that to the task, and the callback compares it with the field before touching any view. A mismatch returns early. In the ABC and ABCD case, `checkedCode` is "ABC", the field gives "ABCD", `equals` is false, and the page stays clear until the user checks again. The super call stays ahead of that comparison, so the task's own post-execute handling still runs for an answer that is dropped.

I could compare task references instead, since the latest check task is stored in a field. That would recognise an answer overtaken by a second check, but not one overtaken by typing, because typing creates no task. Comparing the text handles both. It also accepts an answer when the user edits the code and then restores it exactly, which is right: the answer really is about what the field contains. Cancelling the running task on each keystroke is another option, but it would depend on how the task base class deals with cancellation, and the comparison needs nothing from it.

For hiding, one small method, `hideCheckResult`, sets both views to GONE. The watcher calls it on every text change, which includes the clear icon because that sets an empty text. `validateCode` calls it before starting a request, so checking the same code a second time does not leave the first outcome up while the new one is on its way. The failure path starts from it as well, which keeps the panel and the line from ever being visible together there.

The failure itself moves into `showCheckFailure`. It works out the message first and makes `tvResult` visible only when there is one, so a normal rejection such as "Code expired" still reads exactly as the server words it. With a null response or an empty message, the line stays hidden and the response goes to `AlertDialogUtils.showAlertCloudDialog`. For SAVE10 with a null response, the old "Code expired" is hidden when the check starts, and the failure ends in the dialog instead of a borrowed message. I use the platform's `android.text.TextUtils.isEmpty` for the message because it is documented to accept null, whereas for the app's own `TextUtils` I would have to check that.

I prefer the dialog to a hard-coded sentence in `tvResult`. A literal in this class would bypass the string resources and could not be translated, and the dialog helper is made to present a cloud response. What I still have to check is that its wording for a null response makes sense to a user who has only checked a code. If it does not, the wording belongs in the helper, not here.

Bringing a dialog into the check path adds one risk the old branch does not have: the answer may arrive after the user has closed the screen, and a dialog cannot attach to a finished activity. So the dialog is shown only while `isFinishing()` is false. Setting text on a view in that state is harmless, so the message path needs no such condition.

Empty input deserves the same care. `useCode` already shakes the field rather than sending a request when nothing is typed, while `validateCode` sends the empty string and leaves the server to complain. I make the check follow the same rule with the same `shakeView` call. This is a visible difference, since the user now gets a shake instead of a server error, but there is no code to judge and the two buttons then agree. `AddTopupPromoCodeActivity` only constructs the presenter with itself, so nothing changes for it.

A test should pin down a null response after an earlier error, expecting `tvResult` to be hidden and the dialog helper to be called once. It should cover a response with an empty message in the same way, and one with a text, where the line shows that text and no dialog appears. Two more cases matter: editing the field after either outcome hides both views, and an answer for ABC delivered while the field holds ABCD changes nothing. Finally, checking an empty field should start no request.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user enters a top-up promo code. Tapping the input icon checks the
  * code with a request and shows either its amount, status and expiry, or the server's error text.
+ * A failed check without an error text is reported in an alert dialog instead. The outcome of a
+ * check is hidden again as soon as the code is edited.
  * Tapping the footer button redeems the code. On success the activity finishes with RESULT_OK and
  * the transaction id. Both requests run as tasks whose callbacks write into the view fields bound
  * in initPageScrollUI, so that binding must happen before either button can be used.
@@ -78,7 +80,8 @@
             edtInput.setText("");
         });
 
-        // Only afterTextChanged does any work: it shows the clear icon while the field has text.
+        // Only afterTextChanged does any work: it shows the clear icon while the field has text and
+        // hides the outcome of the last check, which belongs to the code before the edit.
         // Tapping clear sets "", which triggers this watcher and hides the icon again.
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideCheckResult();
                 if(TextUtils.isEmpty(s.toString())) {
                     imgClear.setVisibility(View.GONE);
                 } else {
@@ -126,14 +130,28 @@
     }
 
     private void validateCode() {
-        topupValidPromoCodeRequestTask = new TopupValidPromoCodeRequestTask(getActivity(), edtInput.getText().toString()) {
+        String checkedCode = edtInput.getText().toString();
+        // Empty input sends no request and shakes the field, just as redeeming does.
+        if(TextUtils.isEmpty(checkedCode)) {
+            shakeView(edtInput);
+            return;
+        }
+        // The previous outcome is hidden first, so it cannot be taken for the answer to this check.
+        hideCheckResult();
+        topupValidPromoCodeRequestTask = new TopupValidPromoCodeRequestTask(getActivity(), checkedCode) {
             @Override
             protected void onPostExecuteOverride(TopupValidPromoCodeResponse topupValidPromoCodeResponse) {
                 // The super call runs first so the task's own post-execute handling finishes
                 // before the views are updated.
                 super.onPostExecuteOverride(topupValidPromoCodeResponse);
+                // The answer can arrive after the user has typed on. It then describes a code that
+                // is no longer in the field, so it is dropped without touching the views.
+                if(!checkedCode.equals(edtInput.getText().toString())) {
+                    return;
+                }
                 // The details panel and the error text are exclusive: a valid response shows the
-                // panel and hides the text, and any other response does the reverse.
+                // panel and hides the text. Any other response hides the panel and is reported by
+                // showCheckFailure.
                 if(CloudUtils.isResponseValid(topupValidPromoCodeResponse)) {
                     llAboveView.setVisibility(View.VISIBLE);
                     tvResult.setVisibility(View.GONE);
@@ -162,16 +180,38 @@
                     }
                     tvStatus.setTextColor(colorResource);
                 } else {
-                    llAboveView.setVisibility(View.GONE);
-                    tvResult.setVisibility(View.VISIBLE);
-                    // A null response still shows tvResult but keeps whatever text it held before.
-                    if(topupValidPromoCodeResponse != null) {
-                        tvResult.setText(topupValidPromoCodeResponse.getErrorMsg());
-                    }
+                    showCheckFailure(topupValidPromoCodeResponse);
                 }
             }
         };
         topupValidPromoCodeRequestTask.executeTaskMultiMode();
+    }
+
+    /**
+     * Hides both the details panel and the error text, so that no outcome is on screen until the
+     * next check reports one.
+     */
+    private void hideCheckResult() {
+        llAboveView.setVisibility(View.GONE);
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed check of the code in the field. The server's error text is shown in
+     * tvResult. Without such a text (no response at all, or an empty message) tvResult stays
+     * hidden and the alert dialog helper reports the failure, as it does for a failed redemption.
+     */
+    private void showCheckFailure(TopupValidPromoCodeResponse response) {
+        hideCheckResult();
+        String errorMsg = response != null ? response.getErrorMsg() : null;
+        if(!android.text.TextUtils.isEmpty(errorMsg)) {
+            tvResult.setText(errorMsg);
+            tvResult.setVisibility(View.VISIBLE);
+        } else if(!getActivity().isFinishing()) {
+            // The answer can arrive after the user has closed the screen, and a dialog cannot be
+            // attached to a finished activity.
+            AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
+        }
     }
 
     private void useCode() {
